The shopping categories screen lists categories in whatever order DataManager happens to hold them. Nothing on the screen explains that order, so once there are more than a handful of categories a user has to read every row to find the one they want. The list should be alphabetical by name, following the order the device's language uses, so that lowercase, capitalised and accented names fall where a reader expects them. Tapping a row must still open that same category. Showing the list this way must not reorder DataManager's own category data for the rest of the app.

Today the activity hands `DataManager.getInstance().getShoppingCategories()` straight to the `ArrayAdapter` constructor. The list therefore shows the categories in storage order, which is probably the order the content arrived in, not an order a person would scan. The screen's only job is to let someone pick a category, so an arbitrary order is a real usability gap. It gets worse as categories are added.

The obvious fix is to call `sort` on the adapter. `ArrayAdapter.sort` exists and notifies the list, so that part is easy. The catch is that when the adapter is built around a `List`, it keeps and mutates that very list. Sorting it would silently reorder DataManager's shared collection. Other screens that read shopping categories would then see a different order depending on whether this screen had been opened. So I build the adapter around a fresh empty `ArrayList`, fill it with `adapter.addAll(...)`, and sort that copy.

A useful side effect is that `addAll` has both a `Collection` overload and a varargs `T...` overload. The call compiles and behaves the same whether the data manager returns a list or an array, so I don't have to depend on its exact return type.

For the ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every capitalised name before every lowercase one and pushes accented initials past "z", which breaks the alphabetical order a user expects. For example, take names stored as "Shoes", "books", "Électronique", "Antiques". The present code shows them in exactly that order. `compareTo` would give Antiques, Shoes, books, Électronique. The collator gives Antiques, books, Électronique, Shoes.

I create the collator inside a small `byName()` helper each time the screen is built, not in a static field. A `Collator` is tied to the locale at creation time and is not thread-safe. A static instance would keep the old language after the user changes it, until the process dies. The cost per screen is negligible.

Edge cases: a category whose name is null would make the collator throw. I treat a null name as an empty string, so it sorts to the top instead of crashing the screen. The row's `setText` already tolerated null. Two categories with the same name keep their relative storage order, because `ArrayAdapter.sort` relies on `Collections.sort`, which is stable. The name is probably a `String`: it is put under "TITLE_CATEGORY", and this same screen reads that key back with `getStringExtra`.

The click listener needs no change. It already asks `parent.getItemAtPosition(position)` for the category instead of indexing DataManager's data. It will therefore get the sorted copy's item at the tapped row and pass on that category's id and name. If it had read the data manager's list by position, sorting would have sent users to the wrong category, so this is worth stating in the note.

The one behaviour a caller or test will notice is the row order. The existing list test opens this screen through tile 5. Any assertion there on which category sits in which row has to be checked against the new order. The adapter also no longer aliases DataManager's collection. Later changes to that collection would not show up here without rebuilding the screen. Before, they would only have appeared after an explicit notify anyway, so this is not a real loss.

A test should pin down three things. The rows appear in collator order, including a lowercase and an accented name, as in the example above. Tapping a row starts ExploreGridActivity with that row's `shoppingCategoryId` and "TITLE_CATEGORY". The order returned by `getShoppingCategories()` is the same after the screen has been shown as before. I also update the file header and the class comment so they describe the sorted list.

@@ -1,6 +1,7 @@
 /*
- * Fills a list from DataManager's shopping categories, each row showing a category's name, under a
- * toolbar title read from the "TITLE_CATEGORY" extra. A tap on a row starts ExploreGridActivity in
+ * Fills a list from DataManager's shopping categories, sorted by name in the order the current
+ * locale uses, each row showing a category's name, under a toolbar title read from the
+ * "TITLE_CATEGORY" extra. A tap on a row starts ExploreGridActivity in
  * shopping mode for that category, handing on its id and its name, and slides the new screen in
  * from the right.
  */
@@ -22,8 +23,13 @@
 import com.velnono.core.model.ExploreType;
 import com.velnono.core.model.ShoppingCategory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+
 /**
- * Lists the shopping categories of the content; a tap opens the grid of that category's places.
+ * Lists the shopping categories of the content alphabetically; a tap opens the grid of that
+ * category's places.
  */
 public class ShoppingCategoriesActivity extends GFIActivity {
 
@@ -35,8 +41,8 @@
         ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(getIntent().getStringExtra("TITLE_CATEGORY"));
 
         ListView listView = (ListView) findViewById(R.id.city_guide_list_view);
-        listView.setAdapter(new ArrayAdapter<ShoppingCategory>(this, R.layout.city_guide_list_row,
-                DataManager.getInstance().getShoppingCategories()) {
+        ArrayAdapter<ShoppingCategory> adapter = new ArrayAdapter<ShoppingCategory>(this, R.layout.city_guide_list_row,
+                new ArrayList<ShoppingCategory>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates a row only when the list has none to recycle; a recycled row just gets
@@ -47,7 +53,12 @@
                 ((TextView) convertView.findViewById(R.id.city_guide_list_row_title_text_view)).setText(getItem(position).getName());
                 return convertView;
             }
-        });
+        };
+        // Copies the categories rather than wrapping DataManager's own collection, so sorting
+        // them for display leaves the shared order untouched.
+        adapter.addAll(DataManager.getInstance().getShoppingCategories());
+        adapter.sort(byName());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Orders categories by name the way the current locale sorts words, so differently cased and
+     * accented names fall where a reader expects them. A missing name sorts first.
+     */
+    private static Comparator<ShoppingCategory> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ShoppingCategory>() {
+            @Override
+            public int compare(ShoppingCategory first, ShoppingCategory second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
 }
